Pull-to-refresh and load-more in the news list can trip over each other. If a refresh replaces the list while a load-more request is still running, the late load-more answer is not reliably ignored. When the old list was still on its first page, the old page 2 is appended to the fresh page 1. A late failure turns the footer into a retry button under a list that just loaded fine. After a refresh, the footer can also stay visible and blank. A successful refresh should fully retire any load-more started for the old list and leave the footer idle.

Today loadMore fixes `page = lastPage + 1` when it sends its request. Its onSuccess then drops the answer only when `page != lastPage + 1`. A successful loadLately replaces the adapter contents with page 1, sets `lastPage = 1` and clears the footer text. It does not hide get_more_layout and does not reset its clickable state. That equality check is the only link between the two paths, and it only works when lastPage moved during the request.

Two example inputs show the gap. In the first, lastPage is 3 and loadMore asks for page 4. A refresh lands first and sets lastPage to 1. The success check compares 4 with 2, so the items are dropped, but nothing touches the footer. onStart made it visible and wrote the loading text, and the refresh cleared that text. The footer stays on screen with nothing in it. If the same request fails instead, onFailure has no check at all. It writes "加载失败,点击加载更多", makes the layout clickable and installs a retry listener, all under a list that just refreshed successfully.

In the second example, lastPage is 1 when loadMore starts, so it asks for page 2. The refresh then sets lastPage to 1 again. When page 2 arrives, `2 == 1 + 1` holds and those items are appended to the new page 1. They were asked for against the old list. If newer stories arrived in between, the page boundaries have shifted and the list can repeat or skip items. The page number alone cannot show that the list it belonged to is gone.

The cause is that the callbacks need to know whether the list they were sent for still exists, and lastPage does not say that. I want a counter that moves every time a refresh actually replaces the list. loadMore captures it as `generation` next to `page`, and each of its callbacks compares it with the current value. Any difference means the request belongs to a list that is no longer shown.

The code suggests another option: also reset lastPage to some sentinel, or compare more fields in onSuccess. That still leaves onFailure and onStart unguarded. It also keeps the meaning tied to page arithmetic that can coincide, as in the second example. A separate counter says exactly one thing and works the same in every callback. I keep the existing `page != lastPage + 1` check beside it. Within one generation it still drops a second answer for a page that is already shown, for instance if two requests for the same page ever overlap.

The counter should move only inside the non-empty branch of loadLately's onSuccess, right where removeAll and addItems replace the list. A failed refresh only stops the indicator, and an empty or unparsable refresh leaves the list alone. In those cases a running load-more is still valid for the list on screen and must be allowed to finish. In the same place I hide get_more_layout and make it unclickable next to the existing text reset. The dropped callbacks will no longer tidy the footer, so the refresh has to leave it idle itself. This also clears a footer still in the failure state from an earlier load-more. Today a refresh blanks its text but leaves it visible and clickable. setClickable(false) is enough to stop the old retry listener from firing. I avoid setOnClickListener(null), because on Android that makes the view clickable again.

All three loadMore callbacks check the generation. onSuccess and onFailure are the important ones. onStart gets the same check so a request that only starts after the refresh cannot bring the loading text back. The JSON parse error path in onSuccess calls onFailure, and it would never reach that after the new early return anyway. With the first example under the new code, generation 0 is captured. The refresh moves the counter to 1 and hides the footer. The late failure or success returns at once, so the footer stays hidden and the next scroll to the end asks for page 2 of the new list. With the second example, the old page 2 is dropped even though its page number matches. The user then gets a fresh page 2 on the next scroll.

Nothing changes in the request itself. getUrl, the URL parameters, the 19-item end threshold, the footer texts and the toast all stay as they are. Callers only implement catId and getFirstPageData, and neither is touched. The seeded first page is unaffected, since the counter starts at 0 and only a refresh moves it. Two comments have to change with the logic. The comment in loadMore about the answer being dropped when 4 no longer equals 2 must describe the generation check. The comment at the top of loadLately must say that a running load-more's answer or failure is ignored once this refresh has replaced the list.

Only the UI thread touches the counter: xUtils delivers these callbacks on the main thread, just as it does for lastPage and the footer views today. So a plain int field needs no synchronisation.

A test should pin down three cases. First, a load-more sent at lastPage 1 and answered after a successful refresh adds nothing, and the adapter holds exactly the refreshed items. Second, a load-more failing after a refresh leaves the footer text empty and get_more_layout gone and not clickable. Third, a load-more running across a failed refresh still appends its page and advances lastPage to 2.

@@ -50,6 +50,13 @@
      */
     private int lastPage = 1;
 
+    /**
+     * Counts how many times a refresh has replaced the list. loadMore remembers the value when it
+     * sends, and its callbacks ignore the answer once a refresh has replaced the list since, so a
+     * page fetched for the old list never touches the new one or the footer.
+     */
+    private int listGeneration = 0;
+
     private HttpUtils http = null;
 
     @Override
@@ -122,14 +129,18 @@
         // The footer text is the only guard: while it reads the loading text or the end text, no
         // request is sent, while blank or failure text lets one go out.
         if (!"加载中...".equals(tv_foot_more.getText().toString()) && !"无更多数据".equals(tv_foot_more.getText().toString())) {
-            // Fixed when the request starts; with lastPage 3 it asks for page 4, and if a refresh
-            // resets lastPage to 1 before the answer arrives, 4 no longer equals 2 and the answer
-            // is dropped.
+            // Both fixed when the request starts; with lastPage 3 it asks for page 4. If a
+            // refresh replaces the list before the answer arrives, listGeneration has moved on
+            // and every callback below leaves the list and the footer alone, whatever page was
+            // asked for.
             final int page = lastPage + 1;
+            final int generation = listGeneration;
             http.send(HttpRequest.HttpMethod.GET, getUrl(page, catId()), new RequestCallBack<String>() {
 
                 @Override
                 public void onStart() {
+                    if (generation != listGeneration)
+                        return;
                     tv_foot_more.setText("加载中...");
                     get_more_layout.setClickable(false);
                     // The footer is visible and unclickable while the request runs.
@@ -138,6 +149,9 @@
 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
+                    // A request sent for a list that a refresh has since replaced offers no retry.
+                    if (generation != listGeneration)
+                        return;
                     get_more_layout.setClickable(true);
                     tv_foot_more.setText("加载失败,点击加载更多");
                     // On failure the footer becomes a retry button; because the text is now the
@@ -152,8 +166,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    // A refresh that came back first has replaced the list with page 1.
-                    if (page != lastPage + 1)
+                    // A refresh that came back first has replaced the list with page 1, even when
+                    // lastPage was already 1 and this is page 2 of the old list. The page check
+                    // still drops a second answer for a page that is already shown.
+                    if (generation != listGeneration || page != lastPage + 1)
                         return;
                     try {
                         JSONObject objTab = new JSONObject(arg0.result);
@@ -195,7 +211,8 @@
      */
     private void loadLately() {
         // Refresh always asks for page 1 and ignores load-more state. A request for the next page
-        // may still be running at the same time; its answer is dropped once this one has come.
+        // may still be running at the same time; once this one has replaced the list, that
+        // request's answer or failure is ignored.
         http.send(HttpRequest.HttpMethod.GET, getUrl(1, catId()), new RequestCallBack<String>() {
 
             @Override
@@ -223,6 +240,12 @@
                         newsAdapter.removeAll();
                         newsAdapter.addItems(newsList, 0);
                         lastPage = 1;
+                        // Any load-more still running belongs to the old list; moving the
+                        // generation on makes its answer or failure be ignored, so the footer is
+                        // put back to its idle state here instead of waiting for it.
+                        listGeneration++;
+                        get_more_layout.setVisibility(View.GONE);
+                        get_more_layout.setClickable(false);
                         tv_foot_more.setText("");
                         new SaveNewsTask(activity).execute(newsList);
                         // The first item's catid goes to SaveLatelyNewsTask; the non-empty check
